The profile edit dialog fills the name and date-of-birth views from cached prefs, and fills them again when the background profile load finishes. That second fill writes the stored values back over whatever the user typed or picked in the meantime. On a slow connection, someone who starts editing straight away sees their changes silently replaced. A refresh should still update any field the user has not touched. A field the user has already changed should keep the user's text, so the changes they submit are the ones they made.

The constructor calls fillFromPrefs so that cached values show at once, and then starts a ProfileLoaderThread. When that loader reports back, its callback calls fillFromPrefs again on the same dialog. In its present form, fillFromPrefs calls setText unconditionally. It writes user_first_name into firstNameEdit and user_last_name into lastNameEdit, and when dob_formatted is non-empty it also writes that into dobView and clears the hint. The method has no idea whether the views still hold what it wrote the first time, so the second fill wins against anything the user did between the two calls.

For example, say the cached first name is "Ann" and the user changes it to "Anna" before the loader finishes. Today the refill sets the view back to "Ann", and a later tap on update posts "Ann" as firstname. If the user never touched the view and the server now says "Annie", the refill should still show "Annie". The fix has to tell those two cases apart.

I want fillFromPrefs to remember the value it last wrote into each of the three views. On a later call, it replaces a view's text only if the view still shows exactly that remembered value. A null memory means the view has never been filled, so the first call always writes. I keep this state private to the dialog because nothing outside needs it. I also put the comparison in one small static helper that takes a TextView. EditText is a TextView, so the same helper covers both name fields and dobView.

I considered an edited flag set from the text watchers instead. That does not work well, because fillFromPrefs's own setText calls fire FirstNameWatcher and LastNameWatcher. Those watchers live in other classes, and they would have to tell a programmatic fill apart from typing. Comparing against the last written value avoids touching the watchers at all and keeps the whole rule inside fillFromPrefs. It also means that a user who types a change and then types the original value back counts as untouched. That is harmless, because the text is the same either way.

The date of birth needs one extra step. When dob_formatted is empty, fillFromPrefs only makes dobView clickable and clears its drawables. It never writes text, so nothing would be remembered, and a later refill that does find a stored date would overwrite a date the user picked through DateSetHandler. In that empty branch, I record the view's current text as the baseline, but only if nothing has been recorded yet. That way a later empty-branch call cannot adopt the user's pick as the baseline. The clickability changes stay exactly as they are. Only setText and setHint go behind the check, and the hint is cleared only when stored text is actually written.

The profile image, email and nationality handling stay as they are. The email is read-only here, the image is loaded from a URL rather than edited in place, and the nationality text is written by restoreSelection, not by this method. The constructor still disables updateButton after the first fill. The refill still goes through setText, and therefore through the watchers, whenever it does replace a value. The method's doc comment has to say that refills now respect edited views, because the current wording implies a plain copy.

Edge cases include a pref that comes back null. In that case a name field's remembered value stays null, and the next call writes it again, which matches the current behaviour. Another edge case is a refill that arrives before the user types anything, where the baseline equals the view and the new value goes in. A third is the case where the cached date was empty on open and the user picks "05/03/1990" before the loader stores "01/01/1990". Today the view ends up showing "01/01/1990". With the change, it keeps "05/03/1990", although it becomes non-clickable because a date is now stored.

A test should build the dialog with cached first name "Ann", then set the view to "Anna". It should then change the pref to "Annie" and call fillFromPrefs. The test expects "Anna" to remain. A second case leaves the view alone and expects "Annie". A matching pair of cases for dobView should cover both the empty starting cache and the non-empty one.

@@ -69,6 +69,11 @@
   public CountryItemModel residenceCountry;
   public RoundedImageView profileImage;
   public EditText firstNameEdit, lastNameEdit;
+  /**
+   * Text that fillFromPrefs last put into the name and date views, or null before the first fill.
+   * A later fill replaces a view's text only while the view still shows this value.
+   */
+  private String filledFirstName, filledLastName, filledDob;
   public TextView emailView;
   public TextView dobView;
   public TextView nationalityView;
@@ -539,7 +544,10 @@
    * Copies cached profile values from UserSession into the views. When a nationality or date of
    * birth is stored, that view is made non-clickable so it cannot be changed here. When none is
    * stored, the view stays clickable and its compound drawables are cleared. The nationality text
-   * is left to restoreSelection, which needs the country list to turn the code into a name.
+   * is left to restoreSelection, which needs the country list to turn the code into a name. On a
+   * later call, such as the one after the profile loader finishes, the first name, last name and
+   * date of birth are rewritten only while each view still shows what the previous call left there,
+   * so text the user has changed in the meantime is kept.
    */
   public final void fillFromPrefs() {
     try {
@@ -548,8 +556,15 @@
         UserSession.loadImageArgb(parentFragment.getActivity(), profileImageString, profileImage);
       }
       String fName = UserSession.getStringPref("user_first_name", "");
-      firstNameEdit.setText(fName);
-      lastNameEdit.setText(UserSession.getStringPref("user_last_name", ""));
+      if (untouchedSince(firstNameEdit, filledFirstName)) {
+        firstNameEdit.setText(fName);
+        filledFirstName = fName;
+      }
+      String lName = UserSession.getStringPref("user_last_name", "");
+      if (untouchedSince(lastNameEdit, filledLastName)) {
+        lastNameEdit.setText(lName);
+        filledLastName = lName;
+      }
       emailView.setText(UserSession.getStringPref("user_email", ""));
       String nationality = UserSession.getStringPref("nationality", "");
       if (nationality != null && !nationality.equals("")) {
@@ -563,11 +578,18 @@
       String dob = UserSession.getStringPref("dob_formatted", "");
       if (dob != null && !dob.equals("")) {
         dobView.setClickable(false);
-        dobView.setText(dob);
-        dobView.setHint("");
+        if (untouchedSince(dobView, filledDob)) {
+          dobView.setText(dob);
+          dobView.setHint("");
+          filledDob = dob;
+        }
       } else {
         dobView.setClickable(true);
         dobView.setCompoundDrawables(null, null, null, null);
+        // Nothing is written here, so the current text becomes the baseline for later fills.
+        if (filledDob == null) {
+          filledDob = dobView.getText().toString();
+        }
       }
 
     } catch (Exception e) {
@@ -575,6 +597,14 @@
 
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the view still shows the text fillFromPrefs last put there. A null value means
+   * the view was never filled, so it may always be written.
+   */
+  private static boolean untouchedSince(TextView view, String filled) {
+    return filled == null || view.getText().toString().equals(filled);
   }
 
   /**
